Every screen-dependent test here loops over both screens inside one method. When a check fails for the first screen, the second screen never runs, and the report names only the method, not the screen. The loops also force awkward per-pass cleanup, such as rebinding the service and freeing the gate before the next screen. Each case should run once per screen, reported under that screen's name, with nothing carried over between screens. Two paths are also untested: asking for track info again after cancelling the wait, and cancelling a wait that was restored by a recreate.

The class checks the same track-info, share and parser behaviour on two screens, Audio491400 and Audio491401. Every test that needs a screen does it the same way: a for loop over SCREENS inside the test method, with the whole body run once per screen. setUp runs once for the method, and so does tearDown.

The first cost is in reporting. JUnit sees one test. Say the liveStream test's assertEquals on the shoutcast text fails for Audio491400. The method ends there and Audio491401 is never checked. The failure names liveStreamShowsServerStatusAndAMissingPageIsNotFetchedAgain and nothing else, so the reader has to work out which screen was running from the stack trace or the message. If the first screen is broken, we learn nothing about the second.

The second cost is state that leaks between passes. The file already works around it in several places. shareFromMenuAndRow calls bindService() again at the top of every pass, with a comment saying a fresh service is needed so nothing is playing from the previous pass. cancellingTheWaitCancelsTheTask completes gate at the end of each pass, with a comment about the next screen reusing it. waitAndDialogSurviveRecreate replaces gate at the start of each pass. The liveStream test resets pageHits by hand partway through, and that reset is only correct because of where it sits in the loop. Each workaround is one more thing to get wrong when a case is added.

I want JUnit to run the class once per screen. Robolectric already ships a parameterized runner, ParameterizedRobolectricTestRunner, and the @Config with the RealManagedDialogs shadow carries over to it unchanged. The class gets a final screen field, a constructor that receives it, and a static Parameters method built from SCREENS. I keep SCREENS as the single list of screens and have the Parameters method walk it. Each parameter also carries the screen's simple name, used only as the display pattern, so each test's name shows which screen it ran on. The constructor takes that name and ignores it.

I considered two other approaches. The first is to keep the loops and wrap each pass so failures are collected and reported together. That still runs both screens under one setUp, so the state problem stays, and it adds machinery the file does not need. The second is to split every test by hand into an Audio491400 copy and an Audio491401 copy. That doubles the file, and the copies would drift apart. The runner gives per-screen isolation and per-screen names with the least change, and the assertions stay exactly what they are today, only lifted out of their loops.

Once each run gets its own setUp and tearDown, the workarounds go. shareFromMenuAndRow no longer calls bindService() itself, because setUp has just done it for this run and nothing can be playing yet. Its comment now says that instead of talking about a previous pass. The gate.complete(null) at the end of the cancel test goes too, along with its comment about the next screen, because tearDown already completes gate. The liveStream test keeps its pageHits.set(0), because the first fetch in the same run still counts a hit and the 404 check measures only the later requests. None of the assertions change; they only lose one level of indentation.

One part of waitAndDialogSurviveRecreate does not fit. After its loop, it opens Audio491401 by class and drives pendingItem and DIALOG_WAIT_FOR_TRACK_INFO, which exist only on that screen. Left inside the method, that part would run twice, once in the Audio491400 run, where it has nothing to do with the screen under test. I move it into its own test method. That method starts with Assume.assumeTrue(screen == Audio491401.class), so it runs for Audio491401 and is reported as skipped for the other screen. Assume comes from the org.junit wildcard already imported. The split has a second benefit: a failure in the asset case no longer hides behind the stream case, and the reverse.

statusPageParser does not depend on the screen, so it now runs once per parameter. It is pure string parsing with no activity, so running it twice costs nothing. I leave it where it is rather than move it to another class. While I am there, I sharpen it with the page the stream tests actually serve, "<html><body>5,1,9,100,3,128,Some Song</body></html>". It should parse to serverStatus 1, bitrate 128 and title "Some Song". That follows from the field order the liveStream test already documents: status is the second field and bitrate the sixth, which is how the existing "1,0,2,3,4,64,A, B" case gets 0 and 64. This ties the parser test to the page the dialog tests depend on. If the parser breaks, this small test fails for a clear reason, not only the dialog test with its multi-line string comparison.

The first uncovered path is asking for track info again after a cancel. The liveStream test shows that the screens remember a missing page: after a 404, two more requests for the same item reach the server only once. The risk is that a cancelled fetch is remembered the same way. Then a user who dismissed the wait would never see the server status for that stream again. The new test holds the request with an open gate and opens track info on the stream. It cancels the wait dialog, then completes gate and asks again through trackInfo. It asserts that the dialog is shown and that its shoutcast text contains "Listeners: 5 (3 unique)". I deliberately do not assert a hit count. The cancelled request may or may not have reached the server by the time the cancel lands, because the task runs on its own thread, and a count would make the test flaky.

The second uncovered path combines recreate with cancel. waitAndDialogSurviveRecreate establishes, per its own comment, that the new instance must keep waiting on the same fetch. The restored wait dialog must then still be able to cancel that fetch. The new test opens track info with the gate held and records task(...) as running, then recreates. It then asserts assertSame(running, task(controller.get())), which pins down that no second fetch was started. Next it cancels the latest dialog, which after a recreate is probably the restored wait dialog that RealManagedDialogs lets Activity bring back. Finally it asserts that running is cancelled and that the screen's task field is null. For Audio491400 the field read is currentTask and for Audio491401 it is runningTask, through the existing task helper. Here too I leave pageHits out, for the same threading reason.

To compare concretely: today, if Audio491400 showed "Server is offline" for the status 1 page, liveStreamShowsServerStatusAndAMissingPageIsNotFetchedAgain would fail once and Audio491401 would go unchecked. Afterwards the same fault fails only the Audio491400 run of that test, and the Audio491401 run passes or fails on its own merits. For cancellingTheWaitCancelsTheTask, a task left non-null on Audio491401 today shows up as one failure of the method. Afterwards it is a failure of that method's Audio491401 run, while the Audio491400 run stays green.

The remaining changes are small. I replace the RobolectricTestRunner import with ParameterizedRobolectricTestRunner and add java.util.ArrayList, Collection and List for the Parameters method. None of them clash with the wildcard imports already present. The class comment gains a sentence saying the class runs once per screen and that nothing carries over between screens. The helpers, the shadow class and sharedText stay untouched. They already take the activity as an argument and branch on instanceof where the screens differ, so they work for either parameter.

@@ -4,7 +4,8 @@
  * counts and whose answer waits on gate, along with a one-episode feed. Helpers find rows by type
  * or identity, pick menu entries by title, and wait on the screen's task before reading the latest
  * dialog. RealManagedDialogs lets Activity's own managed-dialog code run, so recreate tests see
- * dialogs restored.
+ * dialogs restored. The class runs once per screen, so each screen's failures are reported under
+ * its own name and no state carries over from one screen to the other.
  */
 package com.zalvorio.sitibadriah;
 
@@ -24,12 +25,15 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
@@ -37,13 +41,31 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = TrackInfoTest.RealManagedDialogs.class)
 public class TrackInfoTest
 {
     private static final String STREAM = "http://localhost:18080/stream";
     private static final String REMOTE = "http://localhost:18080/remote.mp3";
     private static final Class<? extends Activity>[] SCREENS = new Class[] { Audio491400.class, Audio491401.class };
+
+    /** The screen this run of the class tests. */
+    private final Class<? extends Activity> screen;
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> screens()
+    {
+        // The simple name is passed along only so the runner can show which screen a test ran on.
+        List<Object[]> screens = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS)
+            screens.add(new Object[] { screen, screen.getSimpleName() });
+        return screens;
+    }
+
+    public TrackInfoTest(Class<? extends Activity> screen, String name)
+    {
+        this.screen = screen;
+    }
 
     private volatile String page;
     private final AtomicInteger pageHits = new AtomicInteger();
@@ -148,31 +170,28 @@
     public void liveStreamShowsServerStatusAndAMissingPageIsNotFetchedAgain() throws Exception
     {
         String endl = System.getProperty("line.separator");
-        for (Class<? extends Activity> screen : SCREENS)
-        {
-            page = "<html><body>5,1,9,100,3,128,Some Song</body></html>";
-            Activity a = open(screen).get();
-            AudioItem item = stream(a);
-            Dialog dialog = trackInfo(a, item);
-            // The fields in order are current listeners, status, peak, maximum, unique listeners
-            // and bitrate, then the title. So 5,1,9,100,3,128 yields the lines below, with status
-            // 1 shown as online.
-            assertEquals(item.title + endl + endl + "Some Song", text(dialog, R.id.title_text));
-            assertEquals("Server is online" + endl + "Listeners: 5 (3 unique)" + endl + "Peak listeners: 9" + endl
-                    + "Maximum listeners: 100" + endl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
-            // A null page answers 404. The two further requests for the same item reach the server
-            // only once, and the server status stays hidden.
-            page = null;
-            pageHits.set(0);
-            for (int i = 0; i < 2; i++)
-            {
-                dialog.dismiss();
-                dialog = trackInfo(a, item);
-                assertEquals(item.title, text(dialog, R.id.title_text));
-                assertEquals("", text(dialog, R.id.shoutcast_text));
-            }
-            assertEquals(1, pageHits.get());
-        }
+        page = "<html><body>5,1,9,100,3,128,Some Song</body></html>";
+        Activity a = open(screen).get();
+        AudioItem item = stream(a);
+        Dialog dialog = trackInfo(a, item);
+        // The fields in order are current listeners, status, peak, maximum, unique listeners
+        // and bitrate, then the title. So 5,1,9,100,3,128 yields the lines below, with status
+        // 1 shown as online.
+        assertEquals(item.title + endl + endl + "Some Song", text(dialog, R.id.title_text));
+        assertEquals("Server is online" + endl + "Listeners: 5 (3 unique)" + endl + "Peak listeners: 9" + endl
+                + "Maximum listeners: 100" + endl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        // A null page answers 404. The two further requests for the same item reach the server
+        // only once, and the server status stays hidden.
+        page = null;
+        pageHits.set(0);
+        for (int i = 0; i < 2; i++)
+        {
+            dialog.dismiss();
+            dialog = trackInfo(a, item);
+            assertEquals(item.title, text(dialog, R.id.title_text));
+            assertEquals("", text(dialog, R.id.shoutcast_text));
+        }
+        assertEquals(1, pageHits.get());
     }
 
     @Test
@@ -191,78 +210,111 @@
             // Remote items are looked up by their URL, so they get the "Remote " variants.
             ShadowMediaMetadataRetriever.addMetadata(REMOTE, keys[i], "Remote " + tags[i]);
         }
-        for (Class<? extends Activity> screen : SCREENS)
-        {
-            Activity a = open(screen).get();
-            for (String prefix : new String[] { "", "Remote " })
-            {
-                Dialog dialog = trackInfo(a, item(a, prefix.isEmpty() ? AudioItem.Type.ASSET : AudioItem.Type.REMOTE));
-                for (int i = 0; i < 4; i++)
-                    assertEquals(prefix + tags[i], text(dialog, views[i]));
-                dialog.dismiss();
-            }
-
-            // An asset that can't be opened: Audio491400 only closes the wait; Audio491401 shows the item's texts.
-            AudioItem missing = item(a, AudioItem.Type.ASSET);
-            // Only the uri changes, so the title and description stay for Audio491401 to show.
-            missing.uri = "missing.mp3";
-            Dialog dialog = trackInfo(a, missing);
-            if (a instanceof Audio491400)
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            else
-                assertEquals(missing.title + "|" + missing.description + "|", text(dialog, R.id.title_text) + "|"
-                        + text(dialog, R.id.description_text) + "|" + text(dialog, R.id.artist_text));
-            assertNull(task(a));
-        }
+        Activity a = open(screen).get();
+        for (String prefix : new String[] { "", "Remote " })
+        {
+            Dialog dialog = trackInfo(a, item(a, prefix.isEmpty() ? AudioItem.Type.ASSET : AudioItem.Type.REMOTE));
+            for (int i = 0; i < 4; i++)
+                assertEquals(prefix + tags[i], text(dialog, views[i]));
+            dialog.dismiss();
+        }
+
+        // An asset that can't be opened: Audio491400 only closes the wait; Audio491401 shows the item's texts.
+        AudioItem missing = item(a, AudioItem.Type.ASSET);
+        // Only the uri changes, so the title and description stay for Audio491401 to show.
+        missing.uri = "missing.mp3";
+        Dialog dialog = trackInfo(a, missing);
+        if (a instanceof Audio491400)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        else
+            assertEquals(missing.title + "|" + missing.description + "|", text(dialog, R.id.title_text) + "|"
+                    + text(dialog, R.id.description_text) + "|" + text(dialog, R.id.artist_text));
+        assertNull(task(a));
     }
 
     @Test
     public void cancellingTheWaitCancelsTheTask() throws Exception
     {
-        for (Class<? extends Activity> screen : SCREENS)
-        {
-            // An open gate holds the status request, so the task is still running when the wait is
-            // cancelled.
-            gate = new CompletableFuture<>();
-            Activity a = open(screen).get();
-            contextMenu(a, stream(a), R.string.audio_context_menu_track_info);
-            InfoTask running = task(a);
-            ShadowDialog.getLatestDialog().cancel();
-            idle();
-            assertTrue(running.isCancelled());
-            assertNull(task(a));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // Frees the held request before the next screen reuses gate.
-            gate.complete(null);
-        }
+        // An open gate holds the status request, so the task is still running when the wait is
+        // cancelled. tearDown frees the held request.
+        gate = new CompletableFuture<>();
+        Activity a = open(screen).get();
+        contextMenu(a, stream(a), R.string.audio_context_menu_track_info);
+        InfoTask running = task(a);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(running.isCancelled());
+        assertNull(task(a));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void askingAgainAfterCancellingStillShowsServerStatus() throws Exception
+    {
+        page = "<html><body>5,1,9,100,3,128,Some Song</body></html>";
+        gate = new CompletableFuture<>();
+        Activity a = open(screen).get();
+        AudioItem item = stream(a);
+        contextMenu(a, item, R.string.audio_context_menu_track_info);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // A cancelled fetch must not be remembered as a missing page: once the server answers,
+        // asking again shows the status.
+        gate.complete(null);
+        Dialog dialog = trackInfo(a, item);
+        assertNotNull(dialog);
+        assertTrue(text(dialog, R.id.title_text).startsWith(item.title));
+        assertTrue(text(dialog, R.id.shoutcast_text).contains("Listeners: 5 (3 unique)"));
+    }
+
+    @Test
+    public void cancellingTheRestoredWaitCancelsTheSameTask() throws Exception
+    {
+        gate = new CompletableFuture<>();
+        ActivityController<? extends Activity> controller = open(screen);
+        contextMenu(controller.get(), stream(controller.get()), R.string.audio_context_menu_track_info);
+        InfoTask running = task(controller.get());
+        controller.recreate();
+        idle();
+        // The new instance takes over the held fetch instead of starting its own, and the wait
+        // dialog restored with it still cancels that fetch.
+        assertSame(running, task(controller.get()));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(running.isCancelled());
+        assertNull(task(controller.get()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void waitAndDialogSurviveRecreate() throws Exception
     {
         page = "<html><body>5,1,9,100,3,128,Some Song</body></html>";
-        for (Class<? extends Activity> screen : SCREENS)
-        {
-            gate = new CompletableFuture<>();
-            ActivityController<? extends Activity> controller = open(screen);
-            AudioItem item = stream(controller.get());
-            contextMenu(controller.get(), item, R.string.audio_context_menu_track_info);
-            // This recreate happens while the request is held, so the new instance must keep
-            // waiting on the same fetch. The second recreate, after the result, must restore the
-            // info dialog.
-            controller.recreate();
-            idle();
-            gate.complete(null);
-            task(controller.get()).get(10, TimeUnit.SECONDS);
-            idle();
-            controller.recreate();
-            idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertTrue(text(dialog, R.id.title_text).startsWith(item.title));
-            assertTrue(text(dialog, R.id.shoutcast_text).contains("Listeners: 5 (3 unique)"));
-        }
-
+        gate = new CompletableFuture<>();
+        ActivityController<? extends Activity> controller = open(screen);
+        AudioItem item = stream(controller.get());
+        contextMenu(controller.get(), item, R.string.audio_context_menu_track_info);
+        // This recreate happens while the request is held, so the new instance must keep
+        // waiting on the same fetch. The second recreate, after the result, must restore the
+        // info dialog.
+        controller.recreate();
+        idle();
+        gate.complete(null);
+        task(controller.get()).get(10, TimeUnit.SECONDS);
+        idle();
+        controller.recreate();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(text(dialog, R.id.title_text).startsWith(item.title));
+        assertTrue(text(dialog, R.id.shoutcast_text).contains("Listeners: 5 (3 unique)"));
+    }
+
+    @Test
+    public void assetFetchSurvivesRecreateBeforeThePlaylistLoads() throws Exception
+    {
+        // This case drives Audio491401's own fields, so it runs for that screen only.
+        Assume.assumeTrue(screen == Audio491401.class);
         // An asset's fetch, pending when Audio491401 is recreated before its playlist is loaded again.
         ActivityController<Audio491401> podcast = open(Audio491401.class);
         AudioItem asset = item(podcast.get(), AudioItem.Type.ASSET);
@@ -280,27 +332,23 @@
     @Test
     public void shareFromMenuAndRow() throws Exception
     {
-        for (Class<? extends Activity> screen : SCREENS)
-        {
-            // A fresh service per screen, so nothing is playing from the previous pass and the
-            // first share names only the app.
-            bindService();
-            Activity a = open(screen).get();
-            shadowOf(a).clickMenuItem(R.id.share);
-            assertEquals("Listening to " + a.getString(R.string.app_name), sharedText(a));
-
-            AudioItem remote = item(a, AudioItem.Type.REMOTE);
-            contextMenu(a, remote, R.string.audio_context_menu_share);
-            // Audio491401 adds the item's name (the feed's title); now playing is the title alone.
-            assertEquals("Listening to " + remote.title + (a instanceof Audio491400 ? "" : " (Cast)") + " " + REMOTE, sharedText(a));
-
-            ((View) row(a, null, remote)).performClick();
-            // pump() delivers the play intent; afterwards the menu's share names the playing track
-            // and its URL.
-            pump();
-            shadowOf(a).clickMenuItem(R.id.share);
-            assertEquals("Listening to " + remote.title + " " + REMOTE, sharedText(a));
-        }
+        // setUp has just bound the service, so nothing is playing yet and the first share names
+        // only the app.
+        Activity a = open(screen).get();
+        shadowOf(a).clickMenuItem(R.id.share);
+        assertEquals("Listening to " + a.getString(R.string.app_name), sharedText(a));
+
+        AudioItem remote = item(a, AudioItem.Type.REMOTE);
+        contextMenu(a, remote, R.string.audio_context_menu_share);
+        // Audio491401 adds the item's name (the feed's title); now playing is the title alone.
+        assertEquals("Listening to " + remote.title + (a instanceof Audio491400 ? "" : " (Cast)") + " " + REMOTE, sharedText(a));
+
+        ((View) row(a, null, remote)).performClick();
+        // pump() delivers the play intent; afterwards the menu's share names the playing track
+        // and its URL.
+        pump();
+        shadowOf(a).clickMenuItem(R.id.share);
+        assertEquals("Listening to " + remote.title + " " + REMOTE, sharedText(a));
     }
 
     private static String sharedText(Activity a)
@@ -321,6 +369,11 @@
         assertEquals(0, result.serverStatus);
         assertEquals(64, result.bitrate);
         assertEquals("A, B", result.getTitle());
+        // The page the stream tests serve reads as online at 128 kbps, with the song as its title.
+        result = MetadataFetchTask.parse("<html><body>5,1,9,100,3,128,Some Song</body></html>");
+        assertEquals(1, result.serverStatus);
+        assertEquals(128, result.bitrate);
+        assertEquals("Some Song", result.getTitle());
         assertEquals("", MetadataFetchTask.parse("0,1,0,32,0,128,").getTitle());
         // Empty text, an empty body, six fields, a non-numeric field and a line without fields
         // each give null.
